The responsible-person picker for a work order always shows every employee the screen hands it. When a team is large, the user has to scroll through the whole list to find one person, and the adapter offers no way to narrow it. A search box on the screen would have nothing to hook into. Add a way to limit the shown rows to employees whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring everyone back. The filter should still apply when the list is refreshed, and tapping a row must still report the right employee.

Today `setEmployees` clears the adapter's own `employees` list, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. Every employee passed in therefore becomes a row, and nothing between the caller's data and the rows can leave any of them out. The screen that uses this adapter creates it, sets an item listener and calls `setEmployees(employees)`. There is no second entry point a search field could use.

The natural fix is to keep two lists. The full set from the last `setEmployees` call goes into a new `allEmployees` list. The existing `employees` list stays as the set of rows currently shown. Binding, counting and the click listener all keep reading `employees`, so `onBindViewHolder` and `getItemCount` need no change. Because the listener closes over the `EmployeesResponse` read at the bound position, a tap on a filtered row still hands over the employee on that row. It does not hand over the one at that index in the full list.

I could instead have the caller filter its own list and call `setEmployees` again. That pushes the matching rule into every screen, though, and the caller would then have to keep the unfiltered copy itself. Another option is implementing `android.widget.Filterable` with a `Filter`, which runs off the main thread and publishes results. That adds a lot of machinery for a list of employees that is small and already held in memory. A plain synchronous pass over `allEmployees` is enough here and fits the adapter's current style.

The new public `setNameFilter(String keyword)` stores the keyword trimmed and lower-cased, or null if it is null, and then reruns the filter pass. `setEmployees` now fills `allEmployees` and runs the same pass. A filter the user has typed therefore survives a refresh of the data. The pass, `applyFilter`, clears `employees`, adds each entry of `allEmployees` that `matchesFilter` accepts, and calls `notifyDataSetChanged` once. `matchesFilter` treats an empty filter as "show everything", using the `ObjectUtils.isEmpty` the file already calls. Otherwise it requires a non-null name whose lower-cased form contains the filter. I expect `getName()` probably returns a `String`, since its value goes straight into `setText`. The case of a null name is handled by simply not matching.

Consider employees named "Alma", "Bert" and "Salma". With the current code, `setEmployees` of those three always yields three rows. With the new code and no filter it still yields three, so the existing caller sees no difference. After `setNameFilter(" ALM ")` the stored filter is "alm", and the rows become Alma and Salma, in their original order. `getItemCount` then returns 2. A later `setNameFilter("")` or `setNameFilter(null)` restores all three. If the screen then calls `setEmployees` with a fresh list while "alm" is still set, only the matching entries of the new list are shown.

A few edge cases need attention. A filter of only spaces trims to an empty string and counts as no filter. A filter that matches nobody leaves `employees` empty, and `getItemCount` already gives zero rows in that case, so binding never reaches a missing position. A null argument to `setEmployees` still fails inside `addAll`, now on `allEmployees`, so that documented behaviour stays true. Lower-casing uses the default locale. That is harmless for names without case and fine for Latin names in the usual locales.

Some comments become inaccurate and need rewording. The class header says `setEmployees` copies into the adapter's own list and redraws. It now copies into the full list and shows the filtered subset. The comment on `employees` says `setEmployees` refills it in place, but the filter pass now does that. The `setEmployees` doc should mention that the current name filter is applied.

A test should pin down several behaviours. `setEmployees` with no filter shows every entry, in order. A mixed-case, padded keyword matches by substring regardless of case. An empty or null keyword restores the full list. The filter persists across a later `setEmployees`. An employee with a null name is hidden while a filter is active but shown when it is not. It should also check that the listener, fired from a filtered row, receives that row's employee.

@@ -1,8 +1,9 @@
 /*
  * Lists employees who can be made responsible for a work order, showing name, role and work-order
  * count, and reports the employee tapped. setEmployees copies the given list into the adapter's
- * own list and redraws. onBindViewHolder reads one employee per row and passes its clicks to the
- * listener through the ClickUtils guard.
+ * full list and shows those matching the current name filter; setNameFilter narrows or widens the
+ * shown rows by name. onBindViewHolder reads one shown employee per row and passes its clicks to
+ * the listener through the ClickUtils guard.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -33,10 +34,18 @@
 public class TaskResponsibleAdapter extends RecyclerView.Adapter<TaskResponsibleAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter; the constructor replaces this initial list at once, and setEmployees
-     * refills it in place.
+     * The rows currently shown. Owned by the adapter; the constructor replaces this initial list at
+     * once, and each filter pass refills it in place from allEmployees.
      */
     private List<EmployeesResponse> employees = new ArrayList<>();
+    /**
+     * Every employee from the last setEmployees call, before the name filter is applied.
+     */
+    private List<EmployeesResponse> allEmployees = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; null or empty means every employee is shown.
+     */
+    private String nameFilter;
     private onItemListener listener;
 
     public TaskResponsibleAdapter(Context context) {
@@ -46,12 +55,23 @@
 
     /**
      * Copies rather than keeps the argument, so later changes to the caller's list reach the rows
-     * only when this is called again; a null argument fails inside addAll.
+     * only when this is called again; a null argument fails inside addAll. The current name filter
+     * is applied to the new list.
      */
     public void setEmployees(List<EmployeesResponse> employees) {
-        this.employees.clear();
-        this.employees.addAll(employees);
-        notifyDataSetChanged();
+        this.allEmployees.clear();
+        this.allEmployees.addAll(employees);
+        applyFilter();
+    }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows everyone again. The filter is kept across later
+     * setEmployees calls.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
     }
 
     public void setOnItemListener(onItemListener listener) {
@@ -93,6 +113,24 @@
         }
     }
 
+    private void applyFilter() {
+        this.employees.clear();
+        for (EmployeesResponse employee : allEmployees) {
+            if (matchesFilter(employee)) {
+                this.employees.add(employee);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmployeesResponse employee) {
+        if (ObjectUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = employee.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
         return employees==null?0:employees.size();
